The accepted formats field on the assignment question screen takes what the instructor types almost literally. Typing ".pdf, pdf" asks students for two different formats, "pdf docx" counts as one, and a field holding only commas gets past the check and publishes a file question with no accepted format. Please let instructors write formats the usual ways: separated by commas, semicolons or spaces, with or without a leading "." or "*.", and with repeats counted once whatever their case. If nothing usable is left, show the existing invalid format message. Added, edited and locally returned questions must all agree.

The formats field is free text, and three methods each read it for themselves. getSubmitExtensionList, getSubmitExtensionModels and createSubmitExtensionRealmList all split on a comma, trim each piece and drop the blank ones. That is the whole of the interpretation. Anything else the instructor types around an extension becomes part of the extension, and the same reading is spelled out three times, so any improvement made in only one of them would make the results disagree.

Take ".pdf, pdf" as an input. Today the split gives ".pdf" and " pdf", trimming turns the second into "pdf", and both survive as separate entries. With the new reading the leading dot goes, both pieces become "pdf", and the list is just ["pdf"]. A busier example is ".PDF pdf; *.docx". It contains no comma, so the present code yields a single entry holding the entire text. The new code yields ["PDF", "docx"].

The second weakness is in publishQuestion. For file submissions it only asks whether the field's text is empty. A field holding ", ," is not empty, so it passes, yet getSubmitExtensionList then drops every piece and returns an empty list. A file question that accepts no format at all is hardly what anybody means to publish. The check has to look at what the parser makes of the text, not only at whether something was typed. Once dots are stripped this matters more, because "." alone also comes to nothing.

I want one place that decides what the field means. getSubmitExtensionList already has the right shape, a list of plain strings, so it takes the new rules and the other two only wrap its entries in their own types. The alternative is to tidy the pieces inside each of the three loops, but that repeats the separator pattern, the prefix rule and the duplicate handling three times, and the copy stored locally after an edit could drift from what was sent. Giving the method a List<String> return type lets the loops iterate over it directly. I expect the request objects to accept that, since strings are what the method has always put in the list, but compiling settles it.

For separators I split on runs of commas, semicolons and whitespace. Extensions don't contain spaces, so treating a space as a separator loses nothing sensible, and a run such as ", " counts as one break. Separators at the start of the text still produce an empty first piece, so the emptiness test in the loop has to stay. Trimming is no longer needed as a step of its own, because whitespace never ends up inside a piece. Text in the ordinary "pdf, docx" form still gives "pdf" and "docx".

The prefix rule is deliberately narrow: an optional asterisk followed by at least one dot, and only at the start of the piece. So ".pdf" and "*.pdf" both become "pdf", while "tar.gz" keeps its inner dot. A bare "*" isn't touched, because there is no dot after it; it goes through exactly as it does today. I don't know whether anything downstream gives it a meaning, and this is not the place to decide that. A piece of nothing but dots becomes empty and is skipped.

Case needs some care. Counting "PDF" and "pdf" as two formats makes no sense, so repeats are compared ignoring case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I don't lower-case what is sent, though. Whatever compares these values later probably has its own view of case, and rewriting it here would alter values that are currently passed on as typed. The first spelling wins and the order of the field is kept, because the set only decides whether a piece is new while the list holds the result.

In publishQuestion I keep the existing empty-text test in front and add the test for an empty parsed list behind it. The order of the checks stays the same, and the toast is the existing invalid format one, so no new string resource is needed. The method's comment speaks of an empty formats field, which would no longer be the full condition, so it has to say that the field names no format. The condition still begins with the file button, so a URL question never gets stopped by leftover text in this field.

createSubmitExtensionRealmList still has to run inside a write transaction, since it still calls createObject for each entry; only the source of the strings changes. AssignmentPubEditActivity and AddAssignmentFragment open this screen with an ordinary intent, and nothing about that intent is affected. What they may notice is cleaner extension lists on questions that come back. A question stored earlier with ".pdf" probably gets tidied the next time somebody opens and publishes it, which seems right to me.

A test should pin the parsing down first: ".pdf, pdf" gives one "pdf", "pdf docx" gives two entries, "PDF, pdf" keeps "PDF", and "tar.gz" and "*" come through unchanged. Then ", ," and "." with the file button checked should show the invalid format toast and send nothing, while the same text with the URL button checked shouldn't be stopped by this check. Last, the same input should give matching extensions from the string list, the models and the Realm list, because that agreement is the reason for having a single reader.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the form state across the Realm lookup in onCreate, the editor round trip and publishing.
@@ -292,7 +294,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty description, then not
-     * exactly one format button checked, then file format with an empty formats field, then empty
+     * exactly one format button checked, then file format with a formats field that names no
+     * format (empty, or only separators and dots), then empty
      * max score. Only after all pass does the operation type choose add, edit or local return.
      */
     private void publishQuestion() {
@@ -310,7 +313,9 @@
             Utils.showToast(this, getString(R.string.assignment_details_activity_unselected_submission_format_publish_error_text));
             return;
         }
-        if (fileFormatButton.isChecked() && Utils.isEmpty(acceptableFormatsInput.getText())) {
+        // Text such as ", ," is not empty but names no format, so the parsed list is checked too.
+        if (fileFormatButton.isChecked() &&
+                (Utils.isEmpty(acceptableFormatsInput.getText()) || getSubmitExtensionList().isEmpty())) {
             Utils.showToast(this, getString(R.string.assignment_details_activity_invalid_format_publish_error_text));
             return;
         }
@@ -646,18 +651,13 @@
     }
 
     /**
-     * Must run inside a Realm write transaction, because createObject needs one. Each
-     * comma-separated piece is trimmed, blank pieces are dropped, and each other piece is stored
-     * as its own managed SubmitExtension. For example
-     * "pdf, docx" gives "pdf" and "docx".
+     * Must run inside a Realm write transaction, because createObject needs one. Each format
+     * from getSubmitExtensionList is stored as its own managed SubmitExtension, so the stored
+     * question matches the request. For example "pdf, docx" gives "pdf" and "docx".
      */
     private RealmList createSubmitExtensionRealmList() {
-        String[] formats = acceptableFormatsInput.getText().split(",");
-
         RealmList<SubmitExtension> realmList = new RealmList<>();
-        for (String format: formats) {
-            format = format.trim();
-            if (Utils.isEmpty(format)) continue;
+        for (String format: getSubmitExtensionList()) {
             SubmitExtension submitExtension = realm.createObject(SubmitExtension.class);
             submitExtension.realmSet$submitExt(format);
             realmList.add(submitExtension);
@@ -666,16 +666,21 @@
     }
 
     /**
-     * Splits the formats field on commas, trims each piece and drops blank ones, so "pdf, ,docx "
-     * gives ["pdf", "docx"]. Both the add and edit requests use it.
-     */
-    private List getSubmitExtensionList() {
-        String[] formats = acceptableFormatsInput.getText().split(",");
+     * The one place that interprets the formats field. Formats may be separated by commas,
+     * semicolons or whitespace and may start with "." or "*.", which is dropped. Blank pieces are
+     * skipped and repeats are ignored regardless of case, keeping the first spelling and the
+     * typed order, so ".pdf; PDF *.docx" gives ["pdf", "docx"]. Both the add and edit requests
+     * use it.
+     */
+    private List<String> getSubmitExtensionList() {
+        String[] formats = acceptableFormatsInput.getText().split("[,;\\s]+");
 
         List<String> dbFormats = new ArrayList<>();
+        Set<String> seenFormats = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String format: formats) {
-            format = format.trim();
-            if (Utils.nonEmpty(format)) dbFormats.add(format);
+            // Only a leading prefix goes: "tar.gz" keeps its dot and a bare "*" is left alone.
+            format = format.replaceFirst("^\\*?\\.+", "");
+            if (Utils.nonEmpty(format) && seenFormats.add(format)) dbFormats.add(format);
         }
         return dbFormats;
     }
@@ -685,16 +690,11 @@
      * QuestionSubExtensionModel for the question returned locally.
      */
     private List getSubmitExtensionModels() {
-        String[] formats = acceptableFormatsInput.getText().split(",");
-
         List<QuestionSubExtensionModel> dbFormats = new ArrayList<>();
-        for (String format: formats) {
-            format = format.trim();
-            if (Utils.nonEmpty(format)) {
-                QuestionSubExtensionModel model = new QuestionSubExtensionModel();
-                model.submitExt = format;
-                dbFormats.add(model);
-            }
+        for (String format: getSubmitExtensionList()) {
+            QuestionSubExtensionModel model = new QuestionSubExtensionModel();
+            model.submitExt = format;
+            dbFormats.add(model);
         }
         return dbFormats;
     }
